The font picker for New Year cards shows every font as the same "Aa" sample, and nothing marks the one currently in use. When the picker is opened again after choosing a font, the user cannot tell which font the card is using. A screen reader is no better off: each row reads only as "Aa", with no font name and no position in the list.

The picker should visibly mark the font the card is using now. Each row should also announce a readable font name, its position in the list and, where it applies, that it is selected. Tapping a font, and what happens after, stays as it is.

Right now the adapter builds each row from the asset path at that index. It loads a Typeface from the path, sets the text to "Aa" and puts the position in the tag. The click listener writes the position into the static selectedIndex, sets NewYearCard.styleMode to 1, starts a new NewYearCard and finishes the current activity. The row's look does not depend on selectedIndex anywhere, so every row looks alike. The same sample glyphs in different faces are hard to tell apart as it is, and the one font the card is actually using gets no mark at all.

The information needed is already there. selectedIndex is static and survives the activity being recreated. I know NewYearCard reads fonts[NewYearCardFontAdapter.selectedIndex] to pick the typeface it renders with, so selectedIndex is the source of truth for "the font in use". Its default is 0, and the editor then renders fonts[0]. So marking the row at selectedIndex is correct even before the user has tapped anything: the first font is highlighted because it really is the one being drawn.

For the visual mark I want something that needs no new layout or resources. The row layout's only view is probably the fonttext TextView, and I do not want to depend on drawables or colors that may not exist in the project. A translucent background colour on that TextView, plus setSelected so any state-list styling the layout already has can react, does the job. android.graphics.Color sits next to the Typeface class the file already imports, so the only new import is Color. Unselected rows get Color.TRANSPARENT, so they look as they do today.

Because RecyclerView recycles holders, the selection state has to be applied in both directions on every bind. Otherwise a recycled holder that once showed the highlighted row would keep its background when it is bound to another position. I put this in a small method on the view holder that always sets selected, the background and the description together, and bindItem calls it each time with position == selectedIndex.

For accessibility the row needs a content description, because the visible text "Aa" tells a screen reader user nothing. The only name-like data the adapter has is the asset path, so I derive a display name from it. I take everything after the last '/' and drop the extension after the last '.', but only when that dot is not the first character, so a name like ".hidden" is not emptied. A path with no slash keeps its whole name before the extension. The description then reads "Font N of M: name", using one-based N and M from getItemCount, with ", selected" appended on the highlighted row. I keep the string hard-coded in English, as "Aa" already is in this file, and do not introduce string resources the project may not have.

Two examples. With fontPaths {"fonts/a.ttf", "fonts/Lobster.ttf"} and selectedIndex 1, today both rows show "Aa" on the same background and have no content description. After the change, row 0 has a transparent background and the description "Font 1 of 2: a". Row 1 has the highlight colour, is in the selected state and has the description "Font 2 of 2: Lobster, selected". With a single entry "Script.otf" and selectedIndex 0, the only row is highlighted and reads "Font 1 of 1: Script, selected".

In the click listener I remember the previous index before overwriting selectedIndex. When it differs from the tapped position, I call notifyItemChanged on the old row, if that index is still within getItemCount, and on the new one. The activity finishes right after, so this is mainly immediate feedback during the transition, but it keeps the adapter's state consistent with what it shows. The bounds check matters because fontPaths is static and replaced by every new adapter, so a selectedIndex left over from a longer array could point past the current list. Notifying such an index would throw. The order of the static writes before startActivity is unchanged, so the comment about both values being stored first remains true, and styleMode, the intent and finish() behave as before.

I deliberately leave the Typeface loading in bindItem alone. Reloading on every bind is wasteful, but that is a separate concern from showing the selection, and the existing comment describing it stays accurate. The notify calls mean up to two extra binds per tap, which is negligible. I also leave alone the public static names fontPaths and selectedIndex and the constructor signature, since NewYearCard constructs the adapter with (this, fonts) and reads selectedIndex directly. The new display-name helper is static and takes only the path, so it can be tested without a Context.

The file's header comment describes what the adapter does. It should now also say that the selected row is highlighted and that rows carry a content description. I adjust it without changing what it says about the tap behaviour.

A test should pin down the name derivation: "fonts/Lobster.ttf" gives "Lobster", "Script.otf" gives "Script", "fonts/noext" gives "noext" and "fonts/.hidden" gives ".hidden". At the adapter level, binding with selectedIndex set to 1 should give position 1 the selected state, the highlight background and a description ending in ", selected", while position 0 stays transparent and unselected. Rebinding a recycled holder from the selected position to another position must clear the highlight. A tap on a different row must leave selectedIndex at that row and styleMode at 1, as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the New Year card fonts from asset paths, each previewed as "Aa" in its typeface. A tap
- * saves the row index statically, sets NewYearCard.styleMode to 1, starts a new NewYearCard
+ * Lists the New Year card fonts from asset paths, each previewed as "Aa" in its typeface. The row
+ * at selectedIndex is highlighted and every row gets a content description naming its font file.
+ * A tap saves the row index statically, sets NewYearCard.styleMode to 1, starts a new NewYearCard
  * activity and finishes the current one. RecyclerView calls onCreateViewHolder, which inflates
  * font_list via createItemHolder, then onBindViewHolder, which hands off to bindItem.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     public static String[] fontPaths;
     public static int  selectedIndex;
 
+    /** Background behind the preview of the font that selectedIndex points at. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#33FF9800");
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+
     public NewYearCardFontAdapter(Context context, String[] fontArray) {
 
         this.context = context;
@@ -38,6 +44,20 @@
     @Override
     public int getItemCount() {
         return fontPaths.length;
+    }
+
+    /**
+     * Turns an asset path such as "fonts/Lobster.ttf" into a readable name such as "Lobster". The
+     * extension is dropped only when the dot is not the first character of the file name.
+     */
+    public static String fontDisplayName(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public NewYearCardFontViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -59,11 +79,23 @@
         holder.text.setText("Aa");
         holder.text.setTypeface(typeface);
         holder.text.setTag(position);
+        // Holders are recycled, so the selection state is applied on every bind, both ways.
+        String description = "Font " + (position + 1) + " of " + getItemCount() + ": "
+                + fontDisplayName(fontPaths[position]);
+        holder.showSelection(position == selectedIndex, description);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remember the chosen font and reopen the card editor
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                if (previousIndex != position) {
+                    // fontPaths may have been replaced by a shorter list since the old index was set
+                    if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The index and the mode are both stored before startActivity. Tapping the fourth
                 // font, for example, stores 3.
                 NewYearCard.styleMode = 1;
@@ -89,6 +121,12 @@
             // The fonttext view must be a TextView, or this cast throws.
             text = (TextView) itemView.findViewById(R.id.fonttext);
         }
+
+        void showSelection(boolean selected, String description) {
+            text.setSelected(selected);
+            text.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            text.setContentDescription(selected ? description + ", selected" : description);
+        }
     }
 
 
